The registration camera screen can end up blank with no way forward. If the host activity is recreated while the camera permission is still being decided, the restored screen neither asks again nor opens the camera. If the permission request fails, the error is only logged and the user stays on an empty screen.

An interrupted permission step should pick up again once the screen is back in front. A failed request should close the screen and track the usual camera-closed event. A camera that is already open must not be launched twice after recreation.

The screen has no useful content of its own. It exists to obtain the camera permission, launch the photo screen and pass on the outcome. Every path through it should therefore end in the action event, in the close event, or in a wait for something that will really arrive. Two paths in the present code break that rule.

The first is recreation. onActivityCreated starts the permission check and the camera launch only when savedInstanceState is null. The comment there explains why: a restored fragment leaves the earlier launch's result to onActivityResult. That reasoning holds only if the camera was launched. If the activity is recreated while the permission request is pending, onDestroy disposes permissionDisposable, so the old subscription can no longer open the camera. The new fragment receives a non-null savedInstanceState and skips the whole block, and no camera result is on its way.

The second is a failed request. The error handler passed to subscribe calls Logger.e(error) and does nothing more. The existing comment admits that neither the camera nor a close event follows. The missing image id branch already treats an unusable screen differently: it tracks "Reg - CameraScreen - Act CameraClosed" and posts closeEvent. A failed permission request leaves the user just as stuck, so it deserves the same ending.

The root of the recreation problem is that savedInstanceState == null answers only whether this is the first creation. The code needs to know how far the flow had got. I record that as a small private enum, CameraStage, with AWAITING_PERMISSION, AWAITING_PHOTO and FINISHED, and write its name in onSaveInstanceState. A boolean for "camera launched" looks simpler, but it cannot separate a pending permission request from one that has failed and closed the screen. After a failure, a recreated fragment would then ask for permission again.

Simply dropping the savedInstanceState check is not an option either. A recreation behind the open photo screen would then launch a second camera on top of the first. With the stage saved as AWAITING_PHOTO, the restored fragment still launches nothing and waits for the result under request code 2, as it does today.

I restore the stage in onCreate rather than in onActivityCreated. A restored fragment on the back stack can be asked to save its state again before its view is created. If the stage were read only in onActivityCreated, such a save would overwrite the real value with the field's initial one. If the bundle holds no recognisable stage, I fall back to AWAITING_PHOTO, because that reproduces the present behaviour for a restored fragment.

The timing of the repeated request needs care. When the activity is recreated behind the system permission dialog, that dialog can still be on screen while onActivityCreated runs. Android cancels a second permission request made while one is outstanding, and with the new error handling such a cancellation might close the screen. So onActivityCreated only sets permissionStepInterrupted, and the restart waits for onResume.

Even onResume can be too early, because an activity relaunched behind another one can pass through the resumed state briefly before it is paused again. I therefore post the restart to the view and check isResumed when it runs. If the fragment is paused by then, the flag stays set and the next onResume tries again. If the fragment is gone, isResumed is false and nothing happens. Clearing the flag before startCameraFlow ensures that two posted runnables cannot both start the flow.

Take a recreation during the request, with the user then granting the permission. Under the present lines, savedInstanceState is non-null, the block is skipped, and the granted permission is never acted on. Under the new lines, the restored stage is AWAITING_PERMISSION and the flag becomes true. Once the fragment is really resumed, startCameraFlow finds PERMISSION_GRANTED and calls openInAppCamera. If the user refused instead, the request is made again, which I accept because the subscription that should have heard the first answer was already disposed.

Now take a request that ends in an error on first creation. Today the error is logged and the method's work is over. With the new handler, Logger.e(error) still runs first, and then closeScreen sets the stage to FINISHED, tracks the camera-closed event once and posts closeEvent once. A later recreation restores FINISHED, so the flag stays false and no new request is made. Whether the requester reports a plain refusal as an error still has to be checked; if it does, a refusal now closes the screen too.

The close sequence would otherwise appear three times, so I move it into closeScreen and use it for the missing image id, for the non-OK camera result and for the failed request. The two existing callers keep the same event text and the same order of tracking before posting. The missing id branch still reports its error on every creation, because that check does not look at the stage. Any result that is not RESULT_OK under request code 2 still goes down the close path.

openInAppCamera moves the stage to AWAITING_PHOTO after cameraRouter.launch returns, so both the direct launch and the launch after a granted request record it in one place. If the launch throws, the stage does not claim that a photo is on its way. The function stays public with the same signature. On a successful result, onActivityResult sets FINISHED before it passes on the action.

Callers need no change. FlowRouterImpl creates the fragment with the no-argument constructor, TaskRunnable reads DEFAULT_VALUE, and RegistrationComponent injects the same type. The enum and the state key are private. The visible differences are the resumed permission step, and a close event with its analytics event after a failed request.

Tests should pin each stage across recreation. With AWAITING_PERMISSION saved, a granted permission must give exactly one launch after resume, and none while the fragment is paused. With AWAITING_PHOTO saved, recreation must cause no launch, and a later RESULT_OK must still deliver the action. A failing request must give one closeEvent, and recreating the fragment afterwards must not ask again. A bundle without the stage key should behave like AWAITING_PHOTO.

@@ -5,6 +5,9 @@
  * onActivityResult under request code 2. A successful result hands the action to the shared view
  * model, and anything else posts its close event. Dependencies are injected in onAttach, so they
  * are ready by onActivityCreated. The permission request subscription lives until onDestroy.
+ * A permission request that fails posts the close event as well. The stage the flow has reached is
+ * kept in the saved instance state, so a recreated fragment repeats an interrupted permission step
+ * but never launches a second camera over one that is already open.
  */
 package registration.camera
 
@@ -66,6 +69,18 @@
     private var permissionDisposable = emptyDisposable()
 
     /**
+     * What the screen is waiting for. Written to the saved instance state and read back in
+     * onCreate, so that it is right even if the state is saved again before the view exists.
+     */
+    private var stage = CameraStage.AWAITING_PERMISSION
+
+    /**
+     * True only in a recreated fragment whose predecessor was destroyed during the permission
+     * step. That step is started again once this fragment is really in front, see onResume.
+     */
+    private var permissionStepInterrupted = false
+
+    /**
      * Scoped to the host activity rather than this fragment, so the close and action events reach
      * observers at activity level; first access must come after the fragment is attached.
      */
@@ -84,6 +99,16 @@
         ComponentFactory.create(applicationContext, applicationComponent, registry, ChatScreenVisitor::class.java)
                 .injectRegistrationCameraFragment(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedName = savedInstanceState.getString(STATE_STAGE)
+            // Without a known stage, waiting for a photo is the safe choice: it launches nothing.
+            stage = CameraStage.values().firstOrNull { it.name == savedName }
+                    ?: CameraStage.AWAITING_PHOTO
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -98,29 +123,29 @@
             val exception = Exception("Image Id must not be null for camera fragment")
             Logger.e(Exception(exception))
             registrationCameraAnalytics.reportError(e = exception)
-            val viewModel = viewModel
-            viewModel.analytics.analytics.trackEvent("Reg - CameraScreen - Act CameraClosed")
-            viewModel.closeEvent.l(Unit)
+            closeScreen()
             return
         }
-        // Only on first creation; when restored from saved state, no second permission request or
-        // camera launch is made, and the earlier launch's result is left to onActivityResult.
+        // The first creation starts the flow at once. A restored fragment repeats only a permission
+        // step that was cut off; if the camera was already launched, its result is left to
+        // onActivityResult, and a finished flow stays finished.
         if (savedInstanceState == null) {
-            val granted = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)
-            if (granted != PackageManager.PERMISSION_GRANTED) {
-                // Success opens the camera; an error is only logged, so neither the camera nor a
-                // close event follows.
-                permissionDisposable = requestPermissionsWithFlowUseCase.request(
-                        request = cameraPermissionRequest(
-                                R.string.registration_camera_permission_system_dialog_rationale_text
-                        ),
-                        didSkip = permissionListener,
-                ).subscribe(
-                        { openInAppCamera() },
-                        { error -> Logger.e(error) },
-                )
-            } else {
-                openInAppCamera()
+            startCameraFlow()
+        } else {
+            permissionStepInterrupted = stage == CameraStage.AWAITING_PERMISSION
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!permissionStepInterrupted) return
+        // An activity recreated behind the system permission dialog may be resumed only for a
+        // moment before it is paused again, and a request made then would collide with the one on
+        // screen. Posting lets that pause happen first; the flag then waits for the next onResume.
+        requireView().post {
+            if (isResumed && permissionStepInterrupted) {
+                permissionStepInterrupted = false
+                startCameraFlow()
             }
         }
     }
@@ -129,6 +154,11 @@
         // Stops a pending permission flow so its callbacks cannot run on a destroyed fragment.
         permissionDisposable.dispose()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -136,6 +166,7 @@
         // Request code 2 matches the launch in openInAppCamera; any other code, or a non-OK result
         // such as RESULT_CANCELED, goes down the close path.
         if ((requestCode == 2) && (resultCode == Activity.RESULT_OK)) {
+            stage = CameraStage.FINISHED
             val viewModel = viewModel
             viewModel.analytics.analytics.logEvent(
                     "Reg - CameraScreen - Act ImageTaken",
@@ -143,10 +174,40 @@
             )
             viewModel.actionEvent.l(action)
         } else {
-            val viewModel = viewModel
-            viewModel.analytics.analytics.trackEvent("Reg - CameraScreen - Act CameraClosed")
-            viewModel.closeEvent.l(Unit)
-        }
+            closeScreen()
+        }
+    }
+
+    /** Opens the camera if its permission is held, and asks for the permission first if not. */
+    private fun startCameraFlow() {
+        stage = CameraStage.AWAITING_PERMISSION
+        val granted = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)
+        if (granted == PackageManager.PERMISSION_GRANTED) {
+            openInAppCamera()
+            return
+        }
+        // Success opens the camera; an error is logged and closes the screen, which has nothing
+        // to show without the camera.
+        permissionDisposable = requestPermissionsWithFlowUseCase.request(
+                request = cameraPermissionRequest(
+                        R.string.registration_camera_permission_system_dialog_rationale_text
+                ),
+                didSkip = permissionListener,
+        ).subscribe(
+                { openInAppCamera() },
+                { error ->
+                    Logger.e(error)
+                    closeScreen()
+                },
+        )
+    }
+
+    /** Ends the flow without a photo: tracks the close and posts the close event. */
+    private fun closeScreen() {
+        stage = CameraStage.FINISHED
+        val viewModel = viewModel
+        viewModel.analytics.analytics.trackEvent("Reg - CameraScreen - Act CameraClosed")
+        viewModel.closeEvent.l(Unit)
     }
 
     fun openInAppCamera() {
@@ -191,6 +252,8 @@
                 params = data,
                 requestCode = 2,
         )
+        // From here on a recreated fragment must wait for the result instead of launching again.
+        stage = CameraStage.AWAITING_PHOTO
     }
 
     /**
@@ -216,8 +279,22 @@
         }
     }
 
+    /** The steps of the flow, saved by name in the instance state. */
+    private enum class CameraStage {
+        /** The permission is being checked or requested; the camera has not been launched. */
+        AWAITING_PERMISSION,
+
+        /** The camera has been launched and its result is still to come. */
+        AWAITING_PHOTO,
+
+        /** The action or the close event has been posted. */
+        FINISHED,
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_STAGE = "STATE_CAMERA_STAGE"
     }
 }
